Notifications built through NotificationService are preset to auto-cancel, but nothing gives them a tap target. Unless the caller supplies its own content intent, tapping one does nothing and it stays in the drawer. Callers should be able to ask for a notification that opens the app when tapped, without building the intent themselves. Existing calls must keep producing the same notifications, and callers must still be able to override the target.

makeNotification presets the small icon, the default priority and setAutoCancel(true), then passes the builder to the caller's lambda. The auto-cancel preset suggests that a tap dismisses the notification, but Android only reacts to a tap when the notification has a content intent, and none is preset here. Each caller that wants the usual behaviour of tapping to open the app therefore has to build a PendingIntent itself, including its flags. That work fits this service, which already holds the Application needed for it.

I make this opt-in through an opensApp parameter that defaults to false. Presetting the intent for everyone would be shorter, but it would change what a tap does on notifications that are deliberately passive. The parameter goes before makeBuilder so that the trailing lambda syntax keeps working; BaseRequestPendingTask calls makeNotification that way. Kotlin default arguments do not reach Java callers, so I add @JvmOverloads to keep the signature that takes only the lambda. The content intent is set before the lambda runs, so a caller can still replace it like any other preset.

For the target I ask the package manager for the app's launch intent instead of naming an activity, which keeps the service independent of any particular screen. That lookup returns null when the app has no launchable activity, and in that case the builder simply gets no content intent. The returned intent also carries the package name, which an intent started from the home screen normally lacks. Android can treat the two as different and stack a second copy of the launch activity on the running task, so I clear the package. The intent still names its component, so it stays explicit. FLAG_IMMUTABLE exists only from API 23, hence the version check, and apps targeting API 31 or later must state mutability anyway.

Take a call whose lambda only does builder.setContentTitle("Sync"). Today the resulting contentIntent is null, so a tap has no effect and auto-cancel never applies. After the change the same call still gives a null contentIntent. With opensApp = true and the same lambda, contentIntent is a PendingIntent for the launch activity, so a tap opens the app and dismisses the notification. If the lambda also calls setContentIntent with its own PendingIntent, that one wins in both cases.

A test should pin down four cases: the default call leaves contentIntent null, opensApp = true sets it when a launch activity is registered, an intent set in the lambda replaces the preset, and a missing launch activity still yields a notification without throwing. Whether a tap resumes the existing task is better checked on a device, because it also depends on the launch mode of the activity, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -55,8 +56,13 @@
     /**
      * The lambda receives the Application context and the preset builder and may override any
      * preset. Whatever builder it returns is the one that gets built.
+     *
+     * Auto-cancel only takes effect on a notification that has a content intent. Pass opensApp as
+     * true to preset one that opens the app when the notification is tapped.
      */
+    @JvmOverloads
     fun makeNotification(
+            opensApp: Boolean = false,
             makeBuilder: (Context, NotificationCompat.Builder) -> NotificationCompat.Builder
     ): Notification {
         val builder = NotificationCompat.Builder(application, MNT_NOTIFICATION_CHANNEL).apply {
@@ -64,9 +70,29 @@
             setSmallIcon(R.drawable.ic_notification)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setAutoCancel(true)
+            if (opensApp) {
+                makeOpenAppIntent()?.let { setContentIntent(it) }
+            }
         }
 
         return makeBuilder.invoke(application, builder).build()
+    }
+
+    /**
+     * Returns null when the app has no activity that can be launched.
+     */
+    private fun makeOpenAppIntent(): PendingIntent? {
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: return null
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // is resumed instead of getting a second copy of the launch activity.
+        intent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(application, 0, intent, flags)
     }
 
     /**
